An endpoint request can only be bound to exactly one HTTP method today, and the method setting has to be spelled exactly as the upper-case constant name. A request that should answer both GET and POST needs two duplicate request entries. A value such as "get", " POST" or "GET,POST" stops the whole endpoint from starting, and the error does not say which request is at fault.

A request should accept several methods in its method setting, matched without regard to case or surrounding spaces. A blank setting should still mean GET, and a bad name should fail with a message naming the request and the bad value.

In `registerMapping`, each configured `EndpointRequestDTO` is turned into one `RequestMappingInfo`. The method part comes from `endPointRequestDTO.getMethod()`. When that is blank it becomes "GET". Otherwise it goes straight into `RequestMethod.valueOf(strMethod)`, and the result is passed as the single argument to `.methods(...)`. The existing comment already says the value must exactly match a `RequestMethod` constant name, because `valueOf` throws otherwise.

That makes the setting very strict for something people type into add-in configuration. "get" fails, and so does "GET " with a trailing space. "GET,POST" fails too, even though the mapping builder's `methods` takes any number of methods and the handler does not care which method was used. The handler only looks at the URI and hands `requestData` and the path variables to the data mapper, so one request serving several methods is natural here.

The failure mode is also unfriendly. `valueOf` throws an unchecked `IllegalArgumentException` whose message names the enum and the bad constant, not the request. It escapes `registerMapping`, which runs at the end of `onStart` after `super.onStart()`, so one typo in one request stops the whole endpoint. The operator is left to guess which of the requests carried the bad value.

What I want is a small parser for the method setting. It splits the value on commas, semicolons and any whitespace, which covers line breaks too. It trims each name, upper-cases it, and looks it up in `RequestMethod`. It keeps the methods in first-seen order and drops repeats. The resulting array goes to `.methods(requestMethods)` in place of the single `valueOf` result. A blank setting still gives GET. An unknown name is still a registration failure, but it is reported as an `Exception` whose message names the request and the offending token, with the original `IllegalArgumentException` kept as the cause.

I'll put this in its own protected method, `getRequestMethods(EndpointRequestDTO)`, rather than inline it in the loop. The loop in `registerMapping` is already long. The class is a base class meant to be extended, and `prepareSysServiceAPIRuntime`, `createSysServiceAPIRuntime` and `executeDataMapper` are all protected hooks of the same shape. A subclass that wants to restrict or extend method handling can then override one method without copying the registration loop. Next to the existing `RequestUriMatcher` I'll add two class constants in the same style: `DefaultRequestMethod` holds `RequestMethod.GET`, and `RequestMethodSeparator` holds the split pattern `[,;\s]+`.

I considered reusing the path-splitting approach from a few lines further down. There, line breaks are replaced with semicolons and the value is split on `[;]`. For methods a single regex split is simpler. It also accepts commas and plain spaces, which are the natural ways to write "GET, POST" and which never carry meaning in a method name. Paths can legitimately contain characters that a broad whitespace split would mangle, but method names cannot, so the looser separator set is safe here and only here.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "options" would not upper-case to the enum constant because of the dotted i. `RequestMethod` constants are plain ASCII, so a fixed English locale is the right match.

Deduplication goes through a `LinkedHashSet`. A value like "get, GET" would otherwise hand the builder the same method twice. That is probably harmless, but a set keeps the mapping tidy and preserves the order the user wrote, which makes log output and the mapping's string form predictable.

There is an edge case where the setting has length but holds no names, such as ";" or "  ". Today that reaches `valueOf(";")` and throws. In the new code every token is skipped as empty, and I fall back to GET. I think that is the more sensible reading, since a value with no method in it means the same as a blank one, and it matches the existing blank-means-GET rule. A leading separator such as ",POST" yields an empty first token from `split`, which the same empty check skips.

Here are two concrete cases. With the method setting "GET", the present code calls `RequestMethod.valueOf("GET")` and maps GET only. The new code splits to ["GET"], trims and upper-cases it, and returns [GET], so existing configurations register exactly as before. With "get; post\nGET", the present code calls `valueOf("get; post\nGET")` and throws an `IllegalArgumentException`, so the endpoint never starts. The new code splits on `[,;\s]+` into ["get", "post", "GET"], upper-cases each, and drops the second GET, giving [GET, POST]. One handler then serves both methods on all of the request's paths.

For an invalid case such as a request named "orders" with method "GET,FETCH", the present code throws the enum's own "No enum constant" message. The new code throws an `Exception` with the message 服务端点请求[orders]请求方式[FETCH]无效, wrapping the original exception. That is still a start failure, so the fail-fast behaviour stays. Only the exception type and text change, and I call that out in the task. The known subclass `APIEndpointAgent` just extends this base, so it inherits the new behaviour without needing any change.

Beyond the parser and the call site, I also have to update the existing comment on the method block. Once the value is parsed, it is no longer true that it "must exactly match a RequestMethod constant name". I'll also adjust the header comment at the top of the class so it says each handler is bound to every method the request names, with GET when it names none. The imports need `LinkedHashSet`, `Locale` and `Set` from `java.util`, alongside the `List` and `Map` already there. Nothing else in registration moves. Path splitting, base URL joining, the handler body and the 404 fallback are untouched, and `unregisterMapping` still delegates to the runtime as before.

Tests should pin down these cases. A null or empty method gives [GET], and ";" with no names also gives [GET]. "GET" alone gives [GET]. Mixed case and padding such as " Post " gives [POST]. Combinations with commas, semicolons, spaces and "\r\n" give the methods in order with duplicates removed. An unknown name throws a plain `Exception` whose message contains both the request name and the bad token, and whose cause is the `IllegalArgumentException`. At the registration level, a request with "GET,POST" should produce a `RequestMappingInfo` whose method condition holds both methods. The same `MethodHandlerBase` should then answer a POST to one of the request's paths.

One thing I still need to check is how `StandardSysServiceAPIRequestMappingAdapter.RequestMappingInfoEx` handles a multi-method builder. It is probably a thin extension of the Spring builder, and `methods(RequestMethod...)` is varargs there, so passing an array is the same call shape as today's single value. The `registerMapping` and `unregisterMapping` paths of the adapter should likewise be indifferent to how many methods a mapping carries.

@@ -2,7 +2,8 @@
  * Base for endpoint agents that expose an add-in's configured requests as HTTP routes. On start it
  * takes the shared request mapping adapter from ServiceHub and builds a service API runtime from a
  * generated JSON model if none was set. After the parent start, it registers the runtime's own
- * mappings plus one handler per configured request. Each handler matches the incoming URI against
+ * mappings plus one handler per configured request, bound to every HTTP method the request names
+ * (GET when it names none). Each handler matches the incoming URI against
  * that request's full paths, extracts path variables and hands the request data and variables to
  * the data mapper named by the request. On stop, the mappings are removed and the runtime and
  * adapter references are cleared before the parent stop runs.
@@ -16,8 +17,11 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +63,17 @@
 	protected final static PathMatcher RequestUriMatcher = new AntPathMatcher();
 
 	/**
+	 * HTTP method used when a request's method setting names no method at all.
+	 */
+	protected final static RequestMethod DefaultRequestMethod = RequestMethod.GET;
+
+	/**
+	 * Separators allowed between method names in a request's method setting: commas, semicolons
+	 * and any whitespace, including line breaks.
+	 */
+	protected final static String RequestMethodSeparator = "[,;\\s]+";
+
+	/**
 	 * Null until prepareSysServiceAPIRuntime or a subclass sets it; onStop resets it to null, so a
 	 * second stop skips unregistering.
 	 */
@@ -244,12 +259,10 @@
 				log.warn(String.format("服务端点请求[%1$s]未定义路径，忽略注册", endPointRequestDTO.getName()));
 				continue;
 			}
-			String strMethod = endPointRequestDTO.getMethod();
-			if(!StringUtils.hasLength(strMethod)){
-				// A blank method defaults to GET; any other value must exactly match a
-				// RequestMethod constant name, since valueOf throws otherwise.
-				strMethod ="GET";
-			}
+			// One or more methods, e.g. "get, POST" gives GET and POST; a setting naming no method
+			// gives GET, and an unknown name fails the registration with the request named in the
+			// message.
+			RequestMethod[] requestMethods = this.getRequestMethods(endPointRequestDTO);
 			String baseUrl = iSysServiceAPIRuntime.getBaseUrl();
 			// Paths may be split by semicolons or any line-break form; e.g. "/a\r\n/b;/c" becomes
 			// "/a;/b;/c" and then /a, /b and /c.
@@ -265,7 +278,7 @@
 			}
 			
 			RequestMappingInfo requestMappingInfo = StandardSysServiceAPIRequestMappingAdapter.RequestMappingInfoEx.paths(fulluris)
-					.methods(RequestMethod.valueOf(strMethod))
+					.methods(requestMethods)
 					.build();
 			// Final copy so the anonymous handler below can capture the full URIs.
 			final String[] fulluris2 = fulluris;
@@ -295,6 +308,45 @@
 		}
 	}
 
+	/**
+	 * 解析服务端点请求的请求方式
+	 * The method setting may name several HTTP methods separated by commas, semicolons, spaces or
+	 * line breaks. Names are trimmed and matched without regard to case, and repeats are dropped
+	 * while keeping the first order; e.g. "get, POST;get" gives GET and POST. A setting that names
+	 * no method gives GET.
+	 * @param endPointRequestDTO 服务端点请求DTO对象
+	 * @return
+	 * @throws Exception 请求方式无效时
+	 */
+	protected RequestMethod[] getRequestMethods(EndpointRequestDTO endPointRequestDTO) throws Exception {
+		String strMethod = endPointRequestDTO.getMethod();
+		if(!StringUtils.hasLength(strMethod)){
+			return new RequestMethod[] {DefaultRequestMethod};
+		}
+		Set<RequestMethod> requestMethodSet = new LinkedHashSet<RequestMethod>();
+		String[] items = strMethod.split(RequestMethodSeparator);
+		for(String strItem : items) {
+			String strName = strItem.trim();
+			if(!StringUtils.hasLength(strName)) {
+				// A leading separator yields an empty first item, which is skipped.
+				continue;
+			}
+			RequestMethod requestMethod = null;
+			try {
+				requestMethod = RequestMethod.valueOf(strName.toUpperCase(Locale.ENGLISH));
+			}
+			catch(IllegalArgumentException ex) {
+				throw new Exception(String.format("服务端点请求[%1$s]请求方式[%2$s]无效", endPointRequestDTO.getName(), strName), ex);
+			}
+			requestMethodSet.add(requestMethod);
+		}
+		if(requestMethodSet.isEmpty()) {
+			// Only separators, e.g. ";", is treated like a blank setting.
+			requestMethodSet.add(DefaultRequestMethod);
+		}
+		return requestMethodSet.toArray(new RequestMethod[requestMethodSet.size()]);
+	}
+
 	protected void unregisterMapping(ISysServiceAPIRequestMappingAdapter iSysServiceAPIRequestMappingAdapter) throws Exception{
 		// Needs the runtime, so onStop calls this before clearing it.
 		this.getSysServiceAPIRuntime(false).unregisterMapping(iSysServiceAPIRequestMappingAdapter);
